SysSpec can only show one fact at a time. To get a full picture of a machine, a user has to click five buttons one after another and copy each value out of the result field before the next click overwrites it. Nothing ever puts host name, system type, OS, OS version and Java version side by side.

Add a single "All Specs" button that gathers all five:
- a one-line summary in the result field and status bar;
- a labelled report on the console.

The five existing buttons must behave exactly as they do now. The wider button row must still fit on one line without covering the painted title and credits.

Today `action` is a chain of five near-identical branches after the Exit check. Each one matches a button label, computes `spec`, puts it in the `output` field, prints a "Request for …" line to the console, calls `showStatus` with a "Your … is: " prefix and returns true.

Four of the branches differ only in the system property they read: `os.arch`, `os.name`, `os.version` and `java.version`. The fifth, "Local Host", resolves `InetAddress.getLocalHost()`, upper-cases the host name, and leaves `spec` null when an `UnknownHostException` is thrown.

Because every lookup is welded to its own button branch, nothing can ask for "all of them". A combined report written as a sixth branch would repeat all five lookups a second time, including the try/catch around the host name. The chain would grow from five copies of the same pattern to ten.

The real need, then, is that the knowledge of what each spec is has to live in one place. Both the single buttons and the combined report should draw from it. I want four parallel static tables, indexed in button order:

- `SPECS` holds the button labels.
- `PROPERTIES` holds the system property for each, with null marking the host name, which is resolved rather than read.
- `REQUESTS` holds the word used after "Request for " on the console.
- `RESULTS` holds the status prefix.

I considered a small class per spec or an interface with five implementations. That would be far heavier than the rest of this file, which is plain procedural applet code with string fields. Parallel arrays sit naturally beside the existing fields.

The lookup itself moves into a method `lookup(int i)`. It keeps the two existing behaviours exactly:

- For the host-name slot it runs the same try/catch and returns the upper-cased name, or null on `UnknownHostException`.
- For every other slot it returns `new String(System.getProperty(PROPERTIES[i]))`, just as the branches do now.

I am deliberately not adding a guard for a missing property. That would change what the single buttons do today, and it is not what this work is about.

With the tables in place, the five branches collapse into one loop over `SPECS`. When `SPECS[i].equals(Obj)`, the loop:

1. sets `spec` from `lookup(i)`;
2. calls `output.setText(spec)`;
3. prints "Request for " followed by `REQUESTS[i]`;
4. calls `showStatus(RESULTS[i] + spec)`;
5. returns true.

The strings in the tables are copied from the present branches. So "Java Version" still prints "Request for Java Version" and still shows "Your Java Version is: " plus the value. "Operating System (OS)" still prints "Request for Operating System Type", whose wording differs from its label, which is why `REQUESTS` must be its own table rather than being derived from `SPECS`. The order of side effects is unchanged too: field first, then console, then status. The test that calls `s.action(null, "Java Version")` therefore still gets true and the same field text. A null `Obj` matches nothing in the loop, as before.

After the loop comes the new "All Specs" branch. It:

- prints "Request for All Specs";
- walks all five slots, calling `lookup(i)` for each;
- prints an indented console line made of `RESULTS[i]` and the value;
- joins the values with " / " into a `StringBuffer`.

The summary then becomes `spec`, goes into `output`, and is shown in the status bar as "Your System is: " plus the summary. The branch ends with `return true`. Anything else still falls through to the existing `return false`, so unmatched actions keep passing to the parent.

One edge case needs care: an unresolved host name. In the single-button path `spec` is null. That behaviour stays, because the task asks that path to stay unchanged. In the summary, though, a literal "null" between slashes reads badly, so that slot shows "unknown". Its position is kept, which lets the reader still count the five fields. The console report reuses the status prefixes, so there it prints "Your Host Name is: null", just as the single button's status would. I am leaving that consistent with the existing message rather than inventing a second wording.

Here is an example on a machine where the host resolves to "buildbox", `os.arch` is "amd64", `os.name` is "Linux", `os.version` is "5.15.0" and `java.version` is "17.0.2".

Under the present lines, `action(null, "All Specs")` matches no branch and returns false, and no such button exists anyway.

Under the new lines, the same call:

- prints "Request for All Specs" and five indented lines, such as "  Your Host Name is: BUILDBOX" and "  Your Java Version is: 17.0.2";
- fills the field with "BUILDBOX / amd64 / Linux / 5.15.0 / 17.0.2";
- shows "Your System is: BUILDBOX / amd64 / Linux / 5.15.0 / 17.0.2" in the status bar, when not standalone;
- returns true.

Clicking "OS Version" gives "5.15.0" in the field under both the old and the new lines.

The constructor should build the lookup buttons from `SPECS` too, so the button order and the table order cannot drift apart. The result is the same five labels in the same order, then "All Specs", then "Exit". The output field is still added first.

The summary is much longer than the field's 20 columns. A `TextField` scrolls, though, and the status bar and console carry the full text. Widening the field would push the row even further, so I leave it at 20.

The extra button is the layout concern. The applet relies on the default flow layout, and the row of the field plus six buttons probably already fills most of the 600 pixels. A seventh button would likely wrap to a second row, right where `paint` draws the "Result" label and the large title.

To keep one row, I widen the content width from 600 to 680 in two places: `init`'s `resize` and `main`'s frame sizing. The main's doc comment states the 600x100 figure, so it has to change with it. The three credit lines that `paint` draws at x 480 move right by the same 80 pixels, to 560, so they stay in the right-hand margin beside the buttons rather than drifting under them. The height of 100 and all y positions stay as they are. Whether 680 is exactly enough depends on the platform's font metrics, so I will still check it visually.

The header comment describes the applet as showing one value per click. It gets a sentence about the combined report so it does not go stale.

Nothing else in the file needs to move:

- `getAppletInfo` stays as it is.
- `showStatus` keeps suppressing status in standalone mode, so when run from `main` the summary only reaches the field, and the report only reaches the console.
- The Exit branch is untouched and still comes first.

A test should pin down several things:

- `action(null, "All Specs")` returns true.
- The field text then has exactly five " / "-separated parts, the last equal to `System.getProperty("java.version")` and the second to `os.arch`.
- Each of the five old labels still returns true and leaves the same field text as its property (or the upper-cased host name).
- An unknown label still returns false.
- When run through `main`, the frame titled "SysSpec" still shows, now 80 pixels wider than before.

@@ -13,7 +13,9 @@
 /* SysSpec is a small applet with no inputs except for one-click buttons.
    The output will display the local host name of the user,
    system type, operating system type, operating system version, and the
-   version of Java of the user's machine.  
+   version of Java of the user's machine.  All Specs gathers every one
+   of these at once: a one-line summary in the output field and status
+   bar, and a labelled report on the console.
 */
 
 public class SysSpec extends Applet {
@@ -30,14 +32,25 @@
 	String spec;
 	Choice c = new Choice();
 	
+	// The single lookups, in button order. Each button label is matched to
+	// its system property (null marks the host name, which is resolved
+	// instead), its console request and its status prefix:
+	static final String[] SPECS = {"Local Host", "System Type",
+		"Operating System (OS)", "OS Version", "Java Version"};
+	static final String[] PROPERTIES = {null, "os.arch", "os.name",
+		"os.version", "java.version"};
+	static final String[] REQUESTS = {"Host Name", "System Type",
+		"Operating System Type", "OS Version", "Java Version"};
+	static final String[] RESULTS = {"Your Host Name is: ",
+		"Your System Type is: ", "Your Operating System is: ",
+		"Your OS Version is: ", "Your Java Version is: "};
+	
 	//The following define the buttons and fields on the GUI:
 	public SysSpec() {
 		add(output = new TextField("",20));
-		add(new Button("Local Host"));
-		add(new Button("System Type"));
-		add(new Button("Operating System (OS)"));
-		add(new Button("OS Version"));
-		add(new Button("Java Version"));
+		for (int i = 0; i < SPECS.length; i++)
+			add(new Button(SPECS[i]));
+		add(new Button("All Specs"));
 		add(new Button("Exit"));
 	
 	};
@@ -57,11 +70,11 @@
 		g.drawString("Result", 42, 45);
 		g.setFont(systex);
 		g.setColor(Color.black);
-		g.drawString("Brought to you by:", 480, 69);
+		g.drawString("Brought to you by:", 560, 69);
 		g.setColor(Color.blue);
-		g.drawString("Sample Software Group", 480, 82);
+		g.drawString("Sample Software Group", 560, 82);
 		g.setColor(Color.black);
-		g.drawString("http://www.sample-software.example", 480, 95);
+		g.drawString("http://www.sample-software.example", 560, 95);
 		g.setColor(Color.green);
 		g.setFont(title);
 		g.drawString("SysSpec", 40, 85);
@@ -69,7 +82,7 @@
 	
 	//Applet Requirement: Obtain initial state, and display size:
 	public void init() {
-		resize(600,100);
+		resize(680,100);
 	};
 	
 	//Applet Requirement: Destroy/Kill applet as a unit:
@@ -102,53 +115,32 @@
 			return true;
 								}
 		
-	//Find the host name:	
-		else if ("Local Host".equals(Obj)) {
-			
-			try{
-			// spec is null when the local host name cannot be resolved.
-			spec = new String(InetAddress.getLocalHost( ).getHostName( ).toUpperCase( ));
-			} catch (UnknownHostException e) {
-			spec = null;
+	//Find one specification (OS is synonimous with operating system):
+		for (int i = 0; i < SPECS.length; i++) {
+			if (SPECS[i].equals(Obj)) {
+				// spec is null when the local host name cannot be resolved.
+				spec = lookup(i);
+				output.setText(spec);
+				System.out.println("Request for " +REQUESTS[i]);
+				showStatus(RESULTS[i] +spec);
+				return true;
 			}
-			output.setText(spec);
-			System.out.println("Request for Host Name");
-			showStatus("Your Host Name is: " +spec);
-			return true;
-		}
-	//Find the processor architecture:
-   
-		else if ("System Type".equals(Obj)) {
-			spec = new String(System.getProperty("os.arch"));
-		    output.setText(spec);
-			System.out.println("Request for System Type");
-			showStatus("Your System Type is: " +spec);
-			return true;
-		}
-	//Find the operating system type (OS is synonimous with operating system):	
-		else if ("Operating System (OS)".equals(Obj)) {
-			spec = new String(System.getProperty("os.name"));
-			output.setText(spec);
-			System.out.println("Request for Operating System Type");
-			showStatus("Your Operating System is: " +spec);
-			return true;
 		}
 
-	//Find the operating version type:
-		else if ("OS Version".equals(Obj)) {
-			spec = new String(System.getProperty("os.version"));
+	//Find every specification at once, in button order:
+		if ("All Specs".equals(Obj)) {
+			System.out.println("Request for All Specs");
+			StringBuffer summary = new StringBuffer();
+			for (int i = 0; i < SPECS.length; i++) {
+				spec = lookup(i);
+				System.out.println("  " +RESULTS[i] +spec);
+				if (i > 0) summary.append(" / ");
+				// An unresolved host name still keeps its place in the summary.
+				summary.append(spec == null ? "unknown" : spec);
+			}
+			spec = summary.toString();
 			output.setText(spec);
-			System.out.println("Request for OS Version");
-			showStatus("Your OS Version is: " +spec);
-			return true;
-		}
-
-	//Find the Java version type:
-		else if ("Java Version".equals(Obj)) {
-			spec = new String(System.getProperty("java.version"));
-			output.setText(spec);
-			System.out.println("Request for Java Version");
-			showStatus("Your Java Version is: " +spec);
+			showStatus("Your System is: " +spec);
 			return true;
 		}
 		
@@ -156,9 +148,22 @@
 		return false;
 	};
 	
+	//Look up one specification by its position in SPECS.
+	//The host name is null when the local host name cannot be resolved:
+	String lookup(int i) {
+		if (PROPERTIES[i] == null) {
+			try{
+			return new String(InetAddress.getLocalHost( ).getHostName( ).toUpperCase( ));
+			} catch (UnknownHostException e) {
+			return null;
+			}
+		}
+		return new String(System.getProperty(PROPERTIES[i]));
+	};
+	
 	/**
 	 * Running outside a browser: the frame is shown and hidden once so its insets are known. It is
-	 * then sized to 600x100 of content plus insets, and init() and start() are called by hand in a
+	 * then sized to 680x100 of content plus insets, and init() and start() are called by hand in a
 	 * browser's order.
 	 */
 	public static void main(String[] args) {
@@ -166,7 +171,7 @@
 		frame.show();
 		frame.hide();
 		frame.resize(frame.insets().left +frame.insets(
-		).right +600, frame.insets().top +frame.insets(
+		).right +680, frame.insets().top +frame.insets(
 		).bottom +100);
 		SysSpec SysSpec =new SysSpec();
 		frame.setCursor(Frame.CROSSHAIR_CURSOR);
